The level 1 tests mostly check one direction of each move. A run to the right and its skid are tested, but not a skid after running left. The wall at the level's start is shown to stop a run, but the wall face at x 504 is not. Hanging on a wall and jumping off it is tested only on a wall to the hero's right. A fault in the left-hand or right-hand half of this handling would go unnoticed. The tests should cover the mirror of each of these moves, and should check that only the wall flag for the side he actually touches is set.

The running test presses RIGHT for five frames, releases it, and checks for the skid state 9 and that he ends up past 150. It then presses LEFT until `GameScreen.wallLeft` is set and checks that he rests at level x 14. The skid is only ever checked after a run to the right. The left run goes straight into the wall without being released, so a skid to the left is never exercised.

The wall-hang test warps to 460, presses RIGHT and taps UP until state 8. It asserts `wallRight`, checks that he does not slide, and jumps him away to the left. Three mirror cases are missing. Nothing checks that running right into the face at 504 stops him. Nothing hangs him on a wall to his left. And whenever one wall flag is asserted, the other is never checked to be clear.

This is one gap seen from a few sides: the direction-dependent code is tested one way only. A wrong sign in the skid, or a swapped pair of wall flags, would pass today. A hero hanging on the right wall while `wallLeft` is also true would still pass the hang test. So I am adding the mirror cases and nothing else.

For the left skid, I extend the running test after it has come to rest past 150. It presses LEFT for five frames and asserts state 1 and `facing` -1. I record `p.heroX()` and release. The next frame must be state 9, and once state 0 is reached his position must be below the recorded one. I keep the running check loose and only require a lower x than where he stood. The first run did show 6 pixels per frame, but I do not want to pin any turn-around behaviour that the existing test never established. The rest of the test then presses LEFT again and reaches the level-start wall as before. It passes through positions well above 14, so the existing `assertEquals(... 14, p.heroX())` still holds.

In that same spot, once the left wall has stopped him, I also assert that `GameScreen.wallRight` is false. At x 14 he is hundreds of pixels from the face at 504, so a true flag there could only be a bug.

For the wall on the right, I write a new test that warps to 460, as the hang test does, and presses RIGHT. It steps until `wallRight`, steps three more frames, and asserts `p.heroX()` equals 504 minus `hero.width`, which is 476 for his 28 pixels. This follows the level-start case, where the face at 14 is where his left side comes to rest. It also matches the hang test's own arithmetic, 504 - 28 - 10. At 6 pixels per frame he covers the 16 pixels from 460 to 476 in about three frames, so a limit of 20 frames for `stepUntil` leaves ample slack. I also assert `wallLeft` is false there. Then pressing LEFT after releasing RIGHT must bring him back below 476, which shows the wall does not pin him.

For the hang on a left wall, I use the only left-facing wall the running test shows: the level start, whose face is at 14. The existing right-hand test starts 16 pixels short of its contact point, at 460 against 476. I mirror that with warp(30): 30 - 16 = 14. With LEFT held and UP tapped, `stepUntil(10, ...)` for state 8 keeps the same limit. I assert `wallLeft` true and `wallRight` false, then release and check that posY stays put over five frames. A tap of UP must give state 2 with `facing` 1, and after two frames he must be more than 10 pixels clear. That means `p.heroX() > 14 + 10`, the mirror of `< 504 - 28 - 10`. Then he must land, reaching state 0 within 20 frames.

In the existing hang test, I add `assertFalse(GameScreen.wallLeft)` beside the `assertTrue(GameScreen.wallRight)`. This only tightens a check; none is dropped.

The class comment lists the features of level 1 that the tests rely on. The new tests rely on the wall at the level's start, so I name it there with its face at x 14. The comment stays the single place where the level's geometry is described.

To take one example, warp(460) with RIGHT held. Today no assertion looks at where he stops. With the new test, three frames after `wallRight` turns true, `p.heroX()` must read 476 and `wallLeft` must read false. Or take warp(30) with LEFT held and UP tapped. Today that path is not run at all. With the new test he must reach state 8 with `wallLeft` true, keep his posY for five frames, and two frames after a second tap be in state 2 facing 1 with x above 24.

I considered a mirror of the rope jump too, jumping off to the left and landing before the pit. The existing test gives a condition only for carrying him right, frame 1 with the angle under 70. I have no grounded figure for the left-hand angle, so I leave the rope alone rather than guess. The dive and duck are not tied to a direction, so they need no mirror.

Every call I use already appears in the file in the same form: `warp`, `press`, `release`, `tap`, `step`, `stepUntil`, `heroX`, `hero.width`, `hero.facing`, `hero.state`, `hero.posY` and the `GameScreen` flags. `assertFalse` is already imported. No new import or helper is needed, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
 
 import org.junit.Test;
 
-/** Level 1: ground from the start, a ladder at x 280 up to a platform whose top is at y 122, a wall face at x 504,
- *  a pit from x 672 to 770 with a rope whose end hangs at x 686; the ground's top is at y 192, the hero 28 x 46. */
+/** Level 1: a wall at the level's start whose face is at x 14, ground from the start, a ladder at x 280 up to a
+ *  platform whose top is at y 122, a wall face at x 504, a pit from x 672 to 770 with a rope whose end hangs at
+ *  x 686; the ground's top is at y 192, the hero 28 x 46. */
 public class WorldTest
 {
 	@Test
@@ -27,11 +28,44 @@
 		assertTrue(p.stepUntil(10, () -> hero.state == 0));
 		assertTrue(p.heroX() > 150);
 
+		// Running left faces him left, and releasing the key skids him further left.
+		int standing = p.heroX();
+		p.press(Play.LEFT);
+		p.step(5);
+		assertEquals(1, hero.state);
+		assertEquals(-1, hero.facing);
+		assertTrue(p.heroX() < standing);
+		int released = p.heroX();
+		p.release(Play.LEFT);
+		p.step(1);
+		assertEquals("he skids left", 9, hero.state);
+		assertTrue(p.stepUntil(10, () -> hero.state == 0));
+		assertTrue(p.heroX() < released);
+
 		p.press(Play.LEFT);
 		assertTrue(p.stepUntil(40, () -> GameScreen.wallLeft));
 		p.step(3);
 		// The wall stops him one 14-pixel column into the level.
 		assertEquals("the wall at the level's start stops him", 14, p.heroX());
+		assertFalse(GameScreen.wallRight);
+	}
+
+	@Test
+	public void aWallOnTheRightStopsARunAtItsFace()
+	{
+		Play p = new Play(1).warp(460);
+		Hero hero = p.screen.hero;
+		p.press(Play.RIGHT);
+		assertTrue(p.stepUntil(20, () -> GameScreen.wallRight));
+		p.step(3);
+		// 504 - 28 = 476: his right side rests against the wall's face.
+		assertEquals("the wall at x 504 stops him", 504 - hero.width, p.heroX());
+		assertFalse(GameScreen.wallLeft);
+
+		p.release(Play.RIGHT);
+		p.press(Play.LEFT);
+		p.step(3);
+		assertTrue("he can run away from the wall", p.heroX() < 504 - hero.width);
 	}
 
 	@Test
@@ -163,6 +197,7 @@
 		// State 8 is also hanging on a wall, with wallRight set.
 		assertTrue(p.stepUntil(10, () -> hero.state == 8));
 		assertTrue(GameScreen.wallRight);
+		assertFalse(GameScreen.wallLeft);
 		p.release(Play.RIGHT);
 		int y = hero.posY;
 		p.step(5);
@@ -176,4 +211,30 @@
 		assertTrue(p.heroX() < 504 - 28 - 10);
 		assertTrue(p.stepUntil(20, () -> hero.state == 0));
 	}
+
+	@Test
+	public void heHangsOnTheWallAtTheLevelsStartAndJumpsAwayToTheRight()
+	{
+		// 30 is 16 pixels from the wall's face at 14, as 460 is from 476 on the other side.
+		Play p = new Play(1).warp(30);
+		Hero hero = p.screen.hero;
+		p.press(Play.LEFT);
+		p.tap(Play.UP);
+		// Hanging on a wall to his left is state 8 with wallLeft set.
+		assertTrue(p.stepUntil(10, () -> hero.state == 8));
+		assertTrue(GameScreen.wallLeft);
+		assertFalse(GameScreen.wallRight);
+		p.release(Play.LEFT);
+		int y = hero.posY;
+		p.step(5);
+		assertEquals("he hangs there", y, hero.posY);
+
+		p.tap(Play.UP);
+		p.step(2);
+		assertEquals(2, hero.state);
+		assertEquals(1, hero.facing);
+		// 14 + 10 = 24: the jump takes him more than 10 pixels clear of the wall.
+		assertTrue(p.heroX() > 14 + 10);
+		assertTrue(p.stepUntil(20, () -> hero.state == 0));
+	}
 }
